The downloaded-size label in the APK download UI always counts in MB, so a large game package reads like "1013.76/3072 MB", which is long and hard to take in. For packages of 1 GB (1024 MB) or more, show both the downloaded part and the total in GB, with at most two decimals. Smaller packages must keep exactly the MB text they have today.

getPercentSize takes the total length in bytes and a whole-number percentage. It divides the total down to whole MiB, takes that percentage of it, rounds the part to three decimals and always appends "MB". Nothing in it looks at how big the total is. That suits a package of a few hundred megabytes, but a total of 3221225472 bytes at 33 percent comes out as "1013.76/3072 MB". The user has to convert four-digit figures in their head, and the label takes more room than it needs.

I want the function to pick the unit from the total length. From 1073741824 bytes upwards it hands over to a private helper that formats both figures in GB, and below that it continues with the present MB calculation. The unit depends on the total and not on the downloaded part, so both halves of the label share one unit, and the unit does not switch as the percentage climbs. I keep the signature as it is, because an extra parameter would make each caller decide something that follows from the total alone.

In the GB branch I cannot truncate the total the way the MB branch does, since a package of one and a half GB would then show as 1. I divide as a Double and round only for display. Two decimals is the right precision: one percent of the smallest total in this branch is about 0.01 GB, so each percentage step still moves the downloaded figure, whereas one decimal would leave it standing still for several steps. I build the text from a rounded Double, as the MB branch does, and not with String.format, whose decimal separator would depend on the locale. A round total therefore reads "3.0 GB", which matches the "0.0" style the downloaded part already has.

With the new code, 3221225472 bytes at 33 gives "0.99/3.0 GB", and 1610612736 bytes at 50 gives "0.75/1.5 GB" where the present code gives "768.0/1536 MB". A total of 52428800 bytes at 33 still gives "16.5/50 MB". A zero or negative total stays below the threshold and keeps its MB text. Replacing the two divisions by 1024 with one division by a named constant does not change the truncated result for a Long. The file's header comment says the size is given in MB, so it has to mention GB as well.

A test should pin the boundary: 1073741823 bytes stays in MB with a total of 1023, and 1073741824 bytes at 50 gives "0.5/1.0 GB". It should also check that at 100 percent both figures are equal in the GB branch, and that the 50 MB example is unchanged. The label is probably only displayed, but it is worth checking that no caller relies on the text ending in "MB".

@@ -1,6 +1,6 @@
 /*
  * Builds display text for an APK download UI: how long ago the APK file was last modified, the
- * downloaded size out of the total in MB, and a percentage label. It also reads a remote config
+ * downloaded size out of the total in MB/GB, and a percentage label. It also reads a remote config
  * flag on a background thread and hands the result to a callback through ThreadHelper. A further
  * check scans the activity stack for a play or launch page. The object holds no mutable state and
  * gets ConfigService and AppInfo from Koin at call time.
@@ -32,6 +32,9 @@
     private const val MINUTES_MILL = 60000
     private const val ONE_HOUR_MILL = MINUTES_MILL * 60
     private const val ONE_DAY_MILL = ONE_HOUR_MILL * 24
+    private const val BYTES_PER_MB = 1024L * 1024
+    private const val BYTES_PER_GB = BYTES_PER_MB * 1024
+
     /**
      * A modified time of 0 returns an empty string. Otherwise the file's age picks the text: more
      * than a day gives the one-day message, more than an hour gives whole hours (90 minutes,
@@ -70,12 +73,28 @@
         return "$parentPath/${apkName}"
     }
 
+    /**
+     * The total alone picks the unit, so the label keeps one unit for the whole download: GB from
+     * 1073741824 bytes upwards, MB below that.
+     */
     fun getPercentSize(totalLength: Long, percentage: Int): String {
+        if (totalLength >= BYTES_PER_GB) {
+            return getPercentSizeInGb(totalLength, percentage)
+        }
         // The total is truncated to whole MiB, while the part is rounded to three decimals:
         // 52428800 bytes at 33 gives 16500, shown as "16.5/50 MB".
-        val totalSize = totalLength / 1024 / 1024
+        val totalSize = totalLength / BYTES_PER_MB
         val percentSize = (percentage.toDouble() / 100 * totalSize * 1000).roundToLong()
         return "${percentSize / 1000.toDouble()}/${totalSize} MB"
+    }
+
+    private fun getPercentSizeInGb(totalLength: Long, percentage: Int): String {
+        // Both figures are rounded to two decimals, so that one percent of 1 GB is still visible:
+        // 3221225472 bytes at 33 is shown as "0.99/3.0 GB".
+        val totalSize = totalLength.toDouble() / BYTES_PER_GB
+        val totalHundredths = (totalSize * 100).roundToLong()
+        val percentHundredths = (percentage.toDouble() / 100 * totalSize * 100).roundToLong()
+        return "${percentHundredths / 100.toDouble()}/${totalHundredths / 100.toDouble()} GB"
     }
 
     fun getPercentage(percentage: Long): String {
